Saving a favorite, and deleting favorites singly, as a list, all at once or by text and type, finish silently, so a screen cannot tell when it is safe to reload or show the new state. Let callers of these operations optionally have something run on the main thread once the write has succeeded, but never after the ViewModel is cleared. Existing calls must keep working unchanged.

Five writes here start a coroutine on IO and return at once: addFavoriteTranslation, deleteSingleFavoriteTranslation, deleteFavoriteTranslations, deleteAllFavoriteTranslations and deleteFavoriteTranslationsByInfo. Each body ends with the repository call, so nothing tells the caller that the write is done. The bookmark screen already reloads its list from the lambda it passes to deleteTranslationById, which is the pattern a screen needs after a bulk delete too. Without it, a reload issued right after the call races the delete.

I give each of the five an optional last parameter, an action that defaults to doing nothing: onSaved for the save, onDeleted for the deletes. The alternative is to return the Job from each function, but that completes on whatever thread finished the work and also completes on cancellation, so every caller would have to sort out success and threading alone. Callers that want lasting updates can observe LiveData; this is for a one-time reaction to one particular write.

The two kinds of scope need different delivery. The single, list and delete-all functions run in viewModelScope, so withContext(Dispatchers.Main) after the repository call is enough: clearing the ViewModel cancels the coroutine and the action with it. The save and the delete by text and type use a standalone CoroutineScope precisely so that the write survives the ViewModel. Calling the action from that scope would let it touch the views of a closed screen. So there I keep the write where it is and hand only the action to viewModelScope.launch(Dispatchers.Main), which does nothing once that scope is cancelled.

Take deleteFavoriteTranslations(listOf(a, b)) followed by a reload. Today the reload may read while the delete is still pending, and the list can still hold a and b. With the reload passed as onDeleted, it starts only after the repository call has returned. Or take addFavoriteTranslation(item) with the screen closing halfway through the insert: the insert completes today and still does, while onSaved is dropped. If the repository throws, the line after it is never reached, so no action reports a success that did not happen. A delete by text and type that matches no row probably returns normally, so onDeleted means the delete finished, not that something was removed; I say so in its comment.

The conversation screen calls addFavoriteTranslation(item) and the three-argument deleteFavoriteTranslationsByInfo, and both still compile because the new parameter comes last and has a default. Tests should use a fake repository that can be held open, and check that each action waits for the write, runs once on Main, and is skipped when the repository throws. For the two standalone writes, a test should clear the ViewModel while the repository is held, then check that the write finishes and the action never runs.

@@ -46,31 +46,43 @@
     }
 
 
-    fun addFavoriteTranslation(translation: TranslatedModel) {
+    /**
+     * [onSaved] runs on Main once the insert has returned. If the ViewModel is cleared first, the
+     * insert still completes but onSaved never runs.
+     */
+    fun addFavoriteTranslation(translation: TranslatedModel, onSaved: () -> Unit = {}) {
         // A standalone scope is not cancelled when the ViewModel is cleared, so the insert still
         // completes if the screen closes right after the call.
         CoroutineScope(Dispatchers.IO).launch {
             translationsRepository.saveFavoriteTranslation(translation)
+            // The callback may touch views, so unlike the insert it is tied to the ViewModel.
+            viewModelScope.launch(Dispatchers.Main) { onSaved() }
         }
     }
 
-    fun deleteSingleFavoriteTranslation(translation: TranslatedModel) {
+    /** [onDeleted] runs on Main once the delete has returned. */
+    fun deleteSingleFavoriteTranslation(translation: TranslatedModel, onDeleted: () -> Unit = {}) {
         // This runs on IO, off the main thread that Room refuses, and is cancelled along with the
         // ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
             translationsRepository.deleteFavoriteTranslation(translation)
+            withContext(Dispatchers.Main) { onDeleted() }
         }
     }
 
-    fun deleteFavoriteTranslations(translations: List<TranslatedModel>) {
+    /** [onDeleted] runs on Main once, after the whole list has been handled. */
+    fun deleteFavoriteTranslations(translations: List<TranslatedModel>, onDeleted: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             translationsRepository.deleteFavoriteTranslations(translations)
+            withContext(Dispatchers.Main) { onDeleted() }
         }
     }
 
-    fun deleteAllFavoriteTranslations() {
+    /** [onDeleted] runs on Main once the delete has returned. */
+    fun deleteAllFavoriteTranslations(onDeleted: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             translationsRepository.deleteAllFavoriteTranslations()
+            withContext(Dispatchers.Main) { onDeleted() }
         }
     }
 
@@ -85,18 +97,24 @@
             }
         }
 
+    /**
+     * [onDeleted] runs on Main once the delete has returned, unless the ViewModel is cleared
+     * first. It does not tell whether any row matched.
+     */
     fun deleteFavoriteTranslationsByInfo(
         originalText: String,
         translatedText: String,
-        type: Int
+        type: Int,
+        onDeleted: () -> Unit = {}
     ) {
-        // Like addFavoriteTranslation, this scope outlives the ViewModel.
+        // Like addFavoriteTranslation, this scope outlives the ViewModel, but the callback does not.
         CoroutineScope(Dispatchers.IO).launch {
             translationsRepository.deleteFavoriteTranslationsByInfo(
                 originalText,
                 translatedText,
                 type
             )
+            viewModelScope.launch(Dispatchers.Main) { onDeleted() }
         }
     }
 
